The Save dialog always opens in the relative directory ".\", whatever page hosts the applet. That path means the browser's working directory, which users rarely know, and it only makes sense on Windows. On other platforms the dialog starts somewhere arbitrary, so users must browse from scratch every time.

Pages should be able to name the starting folder, such as a downloads folder on a shared machine, through an optional applet parameter called szDir. Pages that leave it out, or pass a blank value, should keep today's behaviour exactly.

Today showTarget prepares the dialog with a fixed call, fd.setDirectory( ".\\" ). The Java literal is the two characters dot and backslash. It is applied every time, before the location, the proposed file name and setVisible. Nothing in init or in the applet parameters can influence it, although the proposed name does come from a parameter, szFile. The hard-coded value is, along with the fixed location of 50, 50, a part of the dialog the hosting page cannot steer.

That value is weak in two ways. It is relative, so it resolves against whatever the browser process's working directory happens to be. It also uses a backslash, which is a separator on Windows but an ordinary file name character elsewhere. On a non-Windows system the dialog is asked to open in a directory whose name is literally dot-backslash. That almost certainly does not exist, so the platform falls back to its own default.

I want an optional parameter, szDir, read in init alongside the others. Its value becomes the directory the dialog opens in. The parameter name has to be stable because page authors write it into their applet tags. It follows the existing sz naming of szFile, szUrl, szRed, szCancel and szCookie.

The value has to travel from init to showTarget. showTarget(String) is a public method that is overridden by a subclass in the tests and called directly on a fresh mwSaveNN that never ran init. So I do not want to change its signature or add a second parameter. Instead I store the directory in a package-visible field, g_szInitDir, next to g_szMsg and fd, which already carry state between init and showTarget the same way. The field is initialised at declaration to a new constant DEFAULT_INIT_DIR holding ".\\". An instance that never runs init therefore still passes exactly ".\\" to setDirectory. The direct call on a fresh instance keeps getting what it gets today.

In init I read the parameter right after szCookie and pass it through a small private helper, initialDirectory, placed next to stringToColor and written in the same style. A null value, meaning the parameter is absent, yields DEFAULT_INIT_DIR. Otherwise the value is trimmed, and an empty result also yields the default. Anything else is returned trimmed.

I considered validating that the directory exists, or expanding something like a home-directory marker. Checking existence would need a File and a doPrivileged call just to decide something FileDialog already handles: it falls back to a platform default for a directory it cannot open. Expansion would invent a syntax page authors must learn. Passing the trimmed value through keeps the feature small and predictable.

Trimming rather than using the raw value is deliberate. Parameter values in HTML often pick up stray spaces. A leading or trailing space in a path is almost never intended. A value made only of spaces would otherwise reach setDirectory as a nonsense path instead of falling back.

I also print the resulting directory with System.out.println, as init already does for szFile, szUrl, szRed and szCancel. That keeps the console trace complete when diagnosing a page. The cookie stays unprinted.

Some examples. With no szDir in the tag, today setDirectory receives ".\\". Afterwards initialDirectory(null) returns DEFAULT_INIT_DIR, so it receives the same ".\\". With szDir set to " /tmp/dl ", today the value is ignored and the dialog still gets ".\\". Afterwards init stores "/tmp/dl" and the dialog opens there. With szDir set to "   ", the trimmed value is empty and the default is kept. Nothing after setDirectory changes: the separator handling, the joining of getDirectory and getFile, and the empty-string result on cancel all read what the user actually chose, not the starting directory. The success and cancel redirects are untouched.

Other things that have to follow: the header comment lists the parameters the applet takes, so it should mention the new optional one. The showTarget javadoc should say where the dialog opens. A test should pin down four things. A fresh instance has g_szInitDir equal to ".\\". A stub applet whose getParameter returns null for szDir keeps that default after init. A blank or whitespace-only value also keeps it. A padded value such as " /tmp/dl " ends up as "/tmp/dl" in the field. The existing showTarget tests should pass unchanged because they never run init.

@@ -1,6 +1,7 @@
 /*
  * Does all its work from init. Applet parameters supply a proposed file name, a download URL, a
- * cookie, two redirect URLs and a background colour. init builds a Save dialog through a
+ * cookie, two redirect URLs, a background colour and an optional starting directory for the
+ * Save dialog. init builds a Save dialog through a
  * privileged action, showTarget lets the user pick a target path with it, and saveAttachment
  * streams the URL's body into that file. The browser goes to the success page only when
  * saveAttachment returns 1, and to the cancel page on any other result or when no path was chosen.
@@ -38,6 +39,16 @@
      * overwrites it.
      */
     String g_szMsg = "";
+    /**
+     * Directory the Save dialog opens in when szDir is missing or blank.
+     */
+    static final String DEFAULT_INIT_DIR = ".\\";
+    /**
+     * Directory the Save dialog opens in. It starts as DEFAULT_INIT_DIR and is replaced in init
+     * by the trimmed szDir parameter when that is given and not blank, so an applet that never
+     * runs init, or a page without szDir, opens the dialog where it always did.
+     */
+    String g_szInitDir = DEFAULT_INIT_DIR;
     
     public void init() {
         
@@ -61,6 +72,11 @@
 
         // Sent unchanged as the Cookie header of the download request.
         String szCookie = this.getParameter("szCookie");
+
+        // Optional starting directory for the Save dialog; a missing or blank value keeps the
+        // default.
+        g_szInitDir = initialDirectory( this.getParameter("szDir") );
+        System.out.println( g_szInitDir );
 
         try {
             // A missing or malformed bgColor, such as one shorter than six characters, throws in
@@ -128,9 +144,11 @@
     }
 
     /**
-     * Shows the Save dialog with FName proposed and joins the chosen directory and file, adding
-     * the platform separator when the directory lacks a trailing one: directory C:\docs and file
-     * a.txt on Windows give C:\docs\a.txt. Returns the empty string when the user cancels (getFile
+     * Shows the Save dialog, opened in g_szInitDir, with FName proposed and joins the chosen
+     * directory and file, adding the platform separator when the directory lacks a trailing one:
+     * directory C:\docs and file a.txt on Windows give C:\docs\a.txt. The starting directory only
+     * decides where the dialog opens; the result is built from what the user picks. Returns the
+     * empty string when the user cancels (getFile
      * gives null), when fd is null, or on any error.
      */
     public String showTarget( String FName ) {
@@ -145,7 +163,7 @@
         try {
             //Show the dialog
             if ( szFSepar == "" && szFile == "" && szFDir == "" ) {
-                fd.setDirectory( ".\\" );
+                fd.setDirectory( g_szInitDir );
                 fd.setLocation( 50, 50 );
                 fd.setFile( FName );
                 // A FileDialog is modal, so setVisible blocks until the user closes it, and
@@ -316,6 +334,24 @@
 	}
 
     /**
+     * Returns the directory the Save dialog should open in
+     * @param s The value of the szDir parameter, null when the page does not give it
+     *
+     * @return The trimmed value, or DEFAULT_INIT_DIR when s is null or blank
+     *
+     */
+    private String initialDirectory( String s ){
+		if ( s == null ) {
+			return DEFAULT_INIT_DIR;
+		}
+		String szDir = s.trim();
+		if ( szDir.length() == 0 ) {
+			return DEFAULT_INIT_DIR;
+		}
+		return szDir;
+	}
+
+    /**
      * Returns a java color given a string value
      * @param s The string value of the color in format rrggbb
      *
